The feedback photo grid always allows exactly eight photos. The number 8 is written into the binding, the tap handling and the cell count. A screen that wants fewer or more attachments has no way to say so. The caller also has no simple way to ask how many more photos it may add before the add tile disappears, which a photo picker would need as its limit. The maximum should be settable per screen, with today's eight kept as the default. The adapter should also report the remaining room, so that existing callers behave exactly as before.

The adapter shows the caller's list of photo paths as square cells and appends an add tile while the list is short. "Short" is spelled as the literal 8 in three separate places. The first is the branch in onBindViewHolder that decides whether position i can be the add tile. The second is the guard in the image click listener that decides whether a tap may reach feedbackInter.click(). The third is getItemCount, which returns mlist.size()+1 below eight and 8 otherwise. These three have to agree. If one said 8 and another said 6, the grid would either offer an add tile that the tap handler ignores, or call mlist.get(i) past the end of the list.

Today a screen that wants a different cap can only copy the adapter. The activity that builds the adapter passes a context and its own list and then sets the FeedbackInter, and that is all it can configure. It also has no way to ask how many more photos fit. A picker opened from click() probably needs exactly that number to limit its own selection. Otherwise the caller must repeat the 8 itself and keep it in step with this file.

I want a single maxCount field that holds the limit and starts at a public constant DEFAULT_MAX_COUNT of 8. Every place that now says 8 will read maxCount instead. Because the field starts at 8, a caller that never touches it sees the same cells, the same add tile, the same taps and the same delete callbacks as today. The existing constructor keeps its signature, and the activity's construction and setFeedbackInter call compile and behave unchanged.

To change the limit, I prefer a setter, setMaxCount, over a second constructor. The adapter already takes its listener through a setter, so a setter fits the way the caller configures it. It also lets a screen change the cap later without rebuilding the adapter. The setter calls notifyDataSetChanged(), because a new limit changes getItemCount and possibly whether the last cell is an add tile. Calling it before the adapter is attached to a RecyclerView is harmless.

A limit below one makes no sense. With maxCount of 0, getItemCount would return 0 even for an empty list, and the user would have no add tile and no way to start. Rather than throw, which the file never does anywhere, the setter raises such values to 1. Negative input gets the same treatment. A getter, getMaxCount, returns the current value, so a caller does not have to track what it set.

For the remaining room I add getRemainCount, which returns maxCount minus mlist.size() and never goes below zero. The list belongs to the caller, and the caller may hold more paths than the limit, for instance after lowering the cap. A negative remainder would be a confusing thing to hand a picker, so Math.max clamps it at 0.

That case needs care in the binding. When mlist.size() is at or above maxCount, getItemCount returns maxCount, so positions run from 0 to maxCount - 1. Every one of them is below mlist.size(), so mlist.get(i) is in range and no add tile is needed. Paths beyond the limit are simply not shown, just as a ninth path today is hidden by the fixed 8. When the list is below the limit, position mlist.size() is the add tile, as now, and the branch for an empty list still puts the add tile at position 0.

The click guard changes the same way: a tap reaches click() only when mlist.size() is below maxCount and the position is the add tile. The delete listener does not look at the limit at all and stays as it is. It still reports the position captured at bind time, and the delete icon is still GONE on the add tile.

Several comments state the number eight as fact. The file header says the add tile appears while fewer than eight are present and gives the three-paths example. The bind comment says positions 0 to 7 are all photos. The click comment mentions eight photos, and the getItemCount comment says eight or more paths give exactly eight. All of these become false as general statements, so each one will describe the limit instead and keep its example under the default. The header will also mention the setter and the remaining count, because those are what a caller now reaches for.

Some concrete values help. Three paths with the default limit give four cells today and after the change, with position 3 the add tile, and getRemainCount returns 5. With setMaxCount(4) and the same three paths, there are still four cells and position 3 is still the add tile, but getRemainCount returns 1. Once a fourth path is added, the present code would show five cells with an add tile at position 4. The new code shows four photo cells, no add tile, a remainder of 0, and taps on images do nothing. With setMaxCount(4) and six paths already in the list, getItemCount returns 4, positions 0 to 3 load mlist.get(0) to mlist.get(3), and the remainder stays 0, not -2.

I considered reading the limit from a resource or from the FeedbackInter, but either would force changes on the caller. The interface in particular would break the activity's anonymous implementation if it gained a method. A plain field with a default and a setter is the smallest thing that removes the repeated literal.

A test should pin down several things. getItemCount returns size + 1 below the limit and exactly the limit at or above it, for both the default and a custom value. Position size is bound as the add tile only below the limit. setMaxCount(0) and negative values end up as 1. getRemainCount never goes negative, and with an untouched adapter the counts match the old fixed eight exactly.

@@ -1,10 +1,11 @@
 /*
  * Lays out feedback photos in square cells, three to a row, with an add-photo tile after the last
- * photo while fewer than eight are present. The row count is the list size plus one below eight,
- * and eight otherwise; for example, three paths give four cells, and position 3 is the add tile.
+ * photo while fewer than the maximum are present. The maximum is eight unless setMaxCount changes
+ * it. The row count is the list size plus one below the maximum, and the maximum otherwise; for
+ * example, with the default limit three paths give four cells, and position 3 is the add tile.
  * Taps are passed to a FeedbackInter: the add tile calls click(), and the delete icon on a photo
  * calls delete with that position. The list is the caller's own object, so it is the caller that
- * adds or removes paths.
+ * adds or removes paths; getRemainCount tells it how many more paths fit before the add tile goes.
  */
 package com.bravitra.sugarmummy.adapter.setting;
 
@@ -32,6 +33,10 @@
     Context context;
     List<String> mlist;//真实数据
     int width;
+    // Limit used when the caller does not set one.
+    public static final int DEFAULT_MAX_COUNT=8;
+    // Most photos the grid holds; once the list reaches it the add tile is dropped.
+    int maxCount=DEFAULT_MAX_COUNT;
     public FeedBackImgAdapter(Context context, List<String> mlist){
         this.context=context;
         this.mlist=mlist;
@@ -56,7 +61,7 @@
 
         // The same width is used for both sides, so every cell is square.
         viewHolder.item_layouyt.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-        if(mlist.size()<8){
+        if(mlist.size()<maxCount){
             // With an empty list the only cell is position 0, and it is the add tile.
             if(mlist.size()==0){
                 viewHolder.deleteimg.setVisibility(View.GONE);
@@ -78,8 +83,8 @@
             }
 
         }else {
-            // At eight or more, getItemCount caps the cells at eight, so positions 0 to 7 are all
-            // photos and there is no add tile.
+            // At maxCount or more, getItemCount caps the cells at maxCount, so positions 0 to
+            // maxCount - 1 are all photos and there is no add tile; any extra paths are not shown.
             Glide.with(context).load(mlist.get(i)).into(viewHolder.item_img);
             viewHolder.deleteimg.setVisibility(View.VISIBLE);
         }
@@ -88,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Only the add tile reacts to a tap on the image; a tap on a photo cell, or on any
-                // cell once eight photos are present, does nothing.
-                if(feedbackInter!=null&& mlist.size() < 8){
+                // cell once maxCount photos are present, does nothing.
+                if(feedbackInter!=null&& mlist.size() < maxCount){
                     if(mlist.size()==0){
                         feedbackInter.click();
                     }else {
@@ -117,11 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: five paths give six cells, while eight or more paths give exactly eight.
-        if(mlist.size()<8){
+        // Example: with the default limit of eight, five paths give six cells, while eight or
+        // more paths give exactly eight.
+        if(mlist.size()<maxCount){
             return mlist.size()+1;
         }else {
-            return 8;
+            return maxCount;
         }
 
     }
@@ -147,4 +153,24 @@
         this.feedbackInter=feedbackInter;
     }
 
+    // Sets the most photos the grid holds. A limit below one would leave no cell at all, so it
+    // is raised to one.
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            maxCount=1;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // How many more paths the caller may add before the limit is reached; never below zero,
+    // even when the list already holds more paths than the limit.
+    public int getRemainCount(){
+        return Math.max(0,maxCount-mlist.size());
+    }
+
 }
